Closing the Wi-Fi switching flow can leave old screens behind. When the system has destroyed a Wi-Fi screen in the back stack to free memory, `finishWifiActivity` does not end it. The screen is then recreated and shown as soon as it reaches the top, so the user lands back in a flow that was already closed.

Such a screen should end itself when it comes back. Screens opened after the flow was closed must stay open, also when they are recreated, for example on rotation. Subclasses should not have to change anything.

Each instance registers with `WifiSwitchActivityUtils.attachActivity(this)` in `onCreate` and leaves with `detachActivity(this)` in `onDestroy`. To end screens, `finishWifiActivity` only calls `WifiSwitchActivityUtils.finishActivity()`, which can probably end nothing but the instances attached at that moment. That works as long as every screen of the flow is alive.

Android does not guarantee that. It can destroy a stopped activity to reclaim memory while keeping its entry and saved state in the back stack. `onDestroy` then detaches the instance, although the screen has not been finished. After the whole process has been killed, the helper presumably starts empty, and only the top screen is recreated and attached at first. In both cases a later `finishWifiActivity` misses the dormant screens, and Android recreates each of them once it is uncovered. `onCreate` attaches the new instance and lets it show.

Keeping destroyed instances attached would not help. Calling `finish()` on a dead instance is not a dependable way to remove the entry that Android will recreate, and holding on to the instance would leak it. The recreated screen is the one that can act, so the decision belongs in `onCreate`. For that it needs to know two things: when the screen was first opened, and when the flow was last closed.

I therefore give each screen an `openedAt` time and let `finishWifiActivity` store the time of its call in `lastFinishRequestAt`, which all Wi-Fi screens share. `onSaveInstanceState` writes `openedAt` into the bundle, and a recreated instance reads it back instead of taking a new time. If `openedAt` is smaller than `lastFinishRequestAt`, the screen belongs to a closed flow and calls `finish()`. A plain "flow was closed" flag would be simpler, but something would have to reset it when a new flow starts, and a dormant screen of the old flow could still come back after that reset. Two times need no reset.

Take a screen opened at 100000 ms that the system destroys, then a `finishWifiActivity` call at 160000 ms, and a recreation at 160200 ms. Today the recreated instance is attached and shown. With the change it restores 100000, finds it below 160000 and ends. Now take a screen opened at 200000 ms in a new flow and recreated by a rotation at 230000 ms. It restores 200000, which is not below 160000, so it stays open, as it does today.

The comparison is strict on purpose. A new screen that opens in the same millisecond as the closing call has an equal time and must not be ended. A screen without saved state takes the current time, which cannot be smaller than an earlier request, so a freshly opened screen never ends itself. If the bundle lacks the key, for instance because a subclass overrides `onSaveInstanceState` without calling super, the current time is used as well and the screen behaves as it does now. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must not reorder the two events.

The check comes after `attachActivity`, so that `detachActivity` in `onDestroy` still has a matching attach. The rest of a subclass's `onCreate` still runs after `finish()`, but Android goes on to `onDestroy` without starting or resuming the activity, so the screen should not appear. If several old screens are stacked, each one ends in turn as it is recreated. The comments that leave the choice of ended screens to the helper alone become false and need to say what happens to recreated ones.

Two limits remain. The time of the request lives only in memory, so it is lost if the process dies after the closing call but before a dormant screen returns. Usually the next old screen is recreated right after the one above it ends, so I accept that gap and do not write to storage. The change also assumes that `finishActivity` means the whole flow. If the helper deliberately spares some attached screen, that screen would now end at its next recreation. This still has to be checked in the helper, as does whether any code calls `finishActivity` directly, because such a call records no time.

A test should open two Wi-Fi screens, have the lower one destroyed with its state saved, call `finishWifiActivity` on the upper one and recreate the lower one, which must then be finishing. A second test should open a screen after such a call, recreate it and expect it to stay open. A third should recreate a screen when `finishWifiActivity` has never been called: `lastFinishRequestAt` is then 0, and the screen must stay open too.

@@ -1,21 +1,42 @@
 /*
  * Base for the Wi-Fi switching screens: each instance registers itself with
  * WifiSwitchActivityUtils when created and unregisters when destroyed. finishWifiActivity ends
- * screens through that helper instead of calling finish() itself.
+ * screens through that helper instead of calling finish() itself. The helper only holds live
+ * instances, so a screen that the system destroyed before such a call and recreates after it
+ * ends itself in onCreate.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ai.ct.ProbeHelper
 import com.calverex.smart.camera.base.activity.BaseCameraActivity
 import com.calverex.smart.camera.wifiswitch.utils.WifiSwitchActivityUtils
 
 abstract class BaseWifiActivity : BaseCameraActivity() {
+    companion object {
+        private const val KEY_OPENED_AT = "base_wifi_activity_opened_at"
+
+        /**
+         * Time of the latest finishWifiActivity call on any Wi-Fi screen, in
+         * SystemClock.elapsedRealtime() milliseconds; 0 if there was none in this process.
+         */
+        private var lastFinishRequestAt = 0L
+    }
+
+    /**
+     * When this screen was first opened, on the same clock as lastFinishRequestAt. A recreated
+     * instance takes over the value of the instance it replaces.
+     */
+    private var openedAt = 0L
+
     /**
      * No reference to this is passed, so WifiSwitchActivityUtils.finishActivity alone decides
-     * which activities end.
+     * which live activities end. Screens that are destroyed at this moment but still in the back
+     * stack end when they are recreated, based on the time stored here.
      */
     fun finishWifiActivity() {
+        lastFinishRequestAt = SystemClock.elapsedRealtime()
         WifiSwitchActivityUtils.finishActivity()
         ProbeHelper.mark()
         ProbeHelper.record(0)
@@ -58,12 +79,33 @@
         // Runs after super.onCreate so base camera setup is done before the helper holds this
         // instance; a subclass skipping super.onCreate is never attached.
         WifiSwitchActivityUtils.attachActivity(this)
+        openedAt = readOpenedAt(savedInstanceState)
+        // Only a recreated screen can be older than the last request: it was destroyed when the
+        // flow was closed, so the helper could not end it.
+        if (openedAt < lastFinishRequestAt) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Returns the saved opening time of a recreated screen, or the current time for a new screen
+     * and for saved state without that value.
+     */
+    private fun readOpenedAt(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        return savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Passes the same instance attached in onCreate, keeping attach and detach paired per
-        // activity.
+        // activity. This also detaches a screen that the system destroys only to free memory;
+        // onCreate ends it if the flow is closed before it comes back.
         WifiSwitchActivityUtils.detachActivity(this)
         ProbeHelper.mark()
         ProbeHelper.record(0)
